A sample word written only in kana, or in any characters below the ideograph range, gets no kanji tiles. The item still offers the help icon and still flips rows on a tap. The user then lands on an empty kanji row showing nothing but an undo icon, which looks broken.

Words without kanji should stay on their sample row and ignore those taps. The help icon should not be offered for them, but the row should keep its alignment with its neighbours. Words that do contain kanji must behave exactly as they do now.

Today analyseKanji walks the word and keeps every character at or above 0x4E00 as a tile. It then loops over the ten tile containers, making the first kanjis.size() visible and setting the rest to GONE. For a word such as これ nothing passes the 0x4E00 test, so kanjis stays empty and all ten containers are hidden. None of this affects whether the item can switch rows. The sample row, the kanji row and the help area all call toggleView, which flips iViewMode between 0 and 1 with no condition. updateView then shows whichever row the mode selects and swaps the icon between the help and undo drawables.

So the gap is that the switch is offered for every word, even when the target row has nothing in it. Take setContent("1", "これ", "これ", "this"). Today the sample row shows これ  [これ] and the meaning, next to the help icon. One tap hides that row and shows the kanji row with every tile GONE. The item shows an undo icon and otherwise looks blank. The host builds one of these items per sample word, so a list with a few kana-only entries gets these dead ends scattered through it.

I want the item to know whether it has any tiles and to use that in both the toggle and the view update. analyseKanji is the one place that works this out, so it sets a boolean from kanjis being non-empty. It does this just after collecting the characters and before the visibility loop. setContent already calls analyseKanji before updateText, and updateText ends in updateView, so the view sees the fresh value with no change to the call order.

I considered simply removing the click listeners or making the containers unclickable when there are no kanji. That would spread the rule over three listeners and need re-enabling whenever new content arrives. A single guard at the top of toggleView covers all three callers, because each of them only calls toggleView. updateView also forces iViewMode back to 0 when there are no kanji. An item that was on the kanji row and then receives kana-only content through setContent therefore comes back to the sample row instead of staying stuck on an empty one.

For the icon I use INVISIBLE, not GONE. The help area is a RelativeLayout holding the icon, and collapsing it would probably let the sample text shift sideways relative to neighbouring items. Hiding the icon while keeping its space keeps rows aligned. updateView sets the visibility on every call, so an item whose word gains kanji shows the icon again. The drawable choice inside the two branches stays as it is. The help icon still appears in mode 0 and the undo icon in mode 1 whenever the word has kanji.

The flag has to start as true. Before setContent, the constructor calls updateText with the built-in sample 感覚, which has two kanji. Starting at false would hide the icon and block the toggle for that placeholder, even though the constructor deliberately leaves the tiles as the layout defines them. True keeps the constructor's behaviour unchanged. The field comment says why.

For 感覚 with かんかく nothing changes. analyseKanji finds 感 and 覚, shows two tiles and hides eight, and sets the flag to true. The toggle then flips exactly as before, and the icon is visible in both modes. The only change for words with kanji is one extra setVisibility call per updateView, always to VISIBLE. For これ the flag becomes false. iViewMode is held at 0, the sample row stays shown, the icon is invisible and taps anywhere on the item do nothing. Tile taps are unaffected either way, because all tiles are hidden for such a word.

Some edge cases follow directly from the unchanged 0x4E00 test. A mixed word such as 食べる yields one tile and toggles normally. A word containing a full-width Latin letter, which sits above 0x4E00, still counts as having a tile. That detection rule is its own question and I leave it alone here. An empty string gives no tiles and is treated like a kana-only word, which is the sensible outcome.

Several comments need mending because they would become false. The class header says a tap on any of the three areas flips the rows, which is now only true for words with kanji. The iViewMode comment should say that mode 1 is only reached when there are kanji. The analyseKanji comment can mention that kana-only words give no tiles. The public surface, setContent, and the single-argument constructor the host uses stay exactly as they are, so the host's calls compile and behave the same for every word that has kanji.

A test should pin a few things down. After setContent with a kana-only word, calling toggleView leaves iViewMode at 0, the kanji row stays GONE and ivHelp is INVISIBLE. After setContent with 感覚, toggleView reaches mode 1 and ivHelp is VISIBLE with the undo drawable. A third case should switch one item from 感覚 in mode 1 to a kana-only word and check that it lands on the sample row. Switching it back to 感覚 should make the icon visible again.

@@ -2,7 +2,9 @@
  * Shows one sample word, with its reading and meaning, in a compound layout that toggles to a row
  * of up to ten single-kanji tiles. setContent stores the word, splits its kanji characters into
  * the tiles and refreshes the text. A tap on the sample row, the kanji row or the help area flips
- * between the two rows. A tap on a tile holding one character asks the hosting MainActivity to
+ * between the two rows; a word without kanji, such as one in kana only, has nothing to flip to,
+ * so it stays on the sample row with the help icon hidden and ignores those taps. A tap on a tile
+ * holding one character asks the hosting MainActivity to
  * open that kanji's detail; the context must be a MainActivity, because the constructor casts it.
  */
 package vn.evvorio.kanjidictionary.control;
@@ -71,9 +73,15 @@
     ArrayList<String> kanjis = new ArrayList<>();
 
     /**
-     * 0 shows the sample row, 1 the kanji row.
+     * 0 shows the sample row, 1 the kanji row; 1 is only reached while bHasKanji is true.
      */
     int iViewMode = 0;
+
+    /**
+     * False when the current word gives no kanji tiles; the item then stays on the sample row and
+     * hides the help icon. True until setContent, because the sample word 感覚 has kanji.
+     */
+    boolean bHasKanji = true;
     MainActivity parent;
 
     public comSampleItem(Context context){
@@ -149,6 +157,11 @@
     }
 
     void updateView(){
+        // A word without kanji has an empty kanji row, so it never leaves the sample row.
+        if (!bHasKanji){
+            iViewMode = 0;
+        }
+
         if (iViewMode == 0){
             conSample.setVisibility(View.VISIBLE);
             conKanji.setVisibility(View.GONE);
@@ -162,9 +175,18 @@
 
             ivHelp.setImageResource(R.drawable.ic_undo_black_24dp);
         }
+
+        // Without kanji there is nothing to switch to; INVISIBLE keeps the row aligned with
+        // items that show the icon.
+        ivHelp.setVisibility(bHasKanji ? View.VISIBLE : View.INVISIBLE);
     }
 
     void toggleView(){
+        // Taps on a word without kanji leave it on the sample row.
+        if (!bHasKanji){
+            return;
+        }
+
         // Flips between 0 and 1.
         iViewMode = 1-iViewMode;
         updateView();
@@ -186,11 +208,15 @@
 
         for(int i=0; i<s.length(); i++){
             // Keeps characters at or above U+4E00, the start of the CJK unified ideographs block;
-            // kana sit below it, so 感覚 gives two tiles and the other eight are hidden.
+            // kana sit below it, so 感覚 gives two tiles and the other eight are hidden, while a
+            // word in kana only gives none.
             if (s.charAt(i) >= 0x4E00){
                 kanjis.add(""+s.charAt(i));
             }
         }
+
+        // Read by toggleView and updateView to decide whether the kanji row can be shown.
+        bHasKanji = !kanjis.isEmpty();
 
         // Any kanji beyond MAX are not shown.
         for(int i=0; i<MAX; i++){
